When the stories request fails, the screen shows the network error text in the placeholder and stays there. The only way to try again is to leave the screen and open it again. Tapping the error text should request the guide's stories again.

Only one request may be in flight at a time. Taps while a request is pending, or after the stories (or the empty-list message) have loaded, should do nothing. A repeated failure should show the same error and allow another tap. The message texts and the request itself stay as they are.

Today `onCreate` reads `guideId` into a local variable, builds the list and the placeholder, and fires exactly one `doGet` to `UrlTools.get_guide_stories + "?guideId=" + guideId` with tag 1. Both callbacks funnel into `postUI` through the weak-reference handler. On `NET_FALSE`, `postUI` sets `R.string.net_err` on `tvPlaceholder` and shows it, because `stories` is still empty. Nothing else happens after that. The request cannot be sent again because the guide id lives only in a local of `onCreate`, and nothing listens to the placeholder. A dropped connection therefore leaves the user facing an error with no way to recover.

The placeholder is the natural place to offer a retry. It is already the element shown exactly when there is nothing to display, and it already carries the error text. I can make it clickable without touching the layout or adding a new view or resource. A separate retry button or a pull-to-refresh wrapper would need layout changes, and possibly libraries the screen does not use. Re-sending the request from `onResume` would also fire on every return to the screen, not just when the user wants it.

To send the request again, the id has to survive `onCreate`. I promote `guideId` to a field, keeping the same `getIntExtra("guideId", 0)` default, so the existing comment about 0 stays true. The `doGet` call moves into a small `loadStories` method that `onCreate` calls once. The click listener calls the same method, so the first load and any retry are the same request with the same tag.

The main edge case is repeated taps. If every tap sent a request, a few quick taps on the error text would queue several responses. Each successful one would `addAll` into `stories`, which is never cleared, and the list would show duplicates. I guard this with one boolean, `retryEnabled`. It starts false, `loadStories` sets it to false before sending, and only the failure branch of `postUI` sets it to true. So a tap only does something between a failure and the next request, and at most one request is ever pending. After a success the flag stays false, so tapping the empty-list message "TA还没有发布故事" does nothing.

A single flag is enough here; I don't need a separate "loading" flag. The only state where a retry is allowed is "last result was a failure and nothing has been sent since", and that is exactly what the flag records. Because the flag is only read and written on the main thread (the click listener, `onCreate`, and `postUI` via the main-looper handler), it needs no synchronisation.

This also keeps the invariant that `stories` is only filled once. A success can only follow the initial request or a retry after a failure. Failures add nothing, so `stories` is empty whenever a success arrives, and the "never cleared" comment on the list remains accurate. The tag comment in `onCreate` no longer holds as written, since the screen can now make more than one request. I reword it to say the callbacks ignore the tag because only one request is in flight at a time. The `postUI` doc comment gains a sentence about the failure branch enabling the retry. `onDestroy` still drops only messages already queued, so a retry response arriving after the screen finishes is posted anew and handled as before if the activity has not been collected.

For an example, take the launch used elsewhere in the program with guideId 101. The first GET fails. Today the placeholder shows the error, and a tap on it does nothing. With the change, the same tap sends the GET with `?guideId=101` again. If that returns two stories, `stories` holds two items, the adapter refreshes and the placeholder goes to GONE. If it fails again, the error text is set again and `retryEnabled` is true once more. A second tap made while the retry was still pending would have found the flag false and been ignored.

A test should pin down three things. A failure followed by a click on `tv_lookMyStories_placeholder` issues a second request for the same guideId. A second click before the response arrives issues nothing. After a successful response, clicking the placeholder sends no further request.

@@ -55,6 +55,15 @@
      */
     private int picWidth;
     private OKHttpHelper<LookMyStories_Activity> okHttpHelper;
+    /**
+     * The guide whose stories are shown, kept so that a failed load can be sent again.
+     */
+    private int guideId;
+    /**
+     * Set when a load fails and cleared when a request is sent, so tapping the error placeholder
+     * starts at most one retry per failure and never while a request is pending.
+     */
+    private boolean retryEnabled;
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -63,7 +72,7 @@
         MyTools.setTheme(this);
         setContentView(R.layout.activity_look_my_stories);
         // Defaults to 0 when the extra is absent, and 0 is then sent as the guideId query value.
-        int guideId = getIntent().getIntExtra("guideId", 0);
+        guideId = getIntent().getIntExtra("guideId", 0);
         picWidth = MyTools.getScreenWith(this) - MyTools.dip2px(24, this);
 
         CustomTopView topView = (CustomTopView) findViewById(R.id.topView_lookMyStories);
@@ -75,13 +84,30 @@
             }
         });
         tvPlaceholder = (TextView) findViewById(R.id.tv_lookMyStories_placeholder);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after a success do nothing.
+                if (retryEnabled) {
+                    loadStories();
+                }
+            }
+        });
         ListView listStory = (ListView) findViewById(R.id.list_lookMyStories);
         adapter = new StoryAdapter();
         listStory.setAdapter(adapter);
 
         okHttpHelper = new OKHttpHelper<>(this);
-        // Tag 1 is returned to the callbacks, but they ignore it because this screen makes only
-        // one request.
+        loadStories();
+    }
+
+    /**
+     * Requests the stories of guideId; used for the first load and for each retry after a failure.
+     */
+    private void loadStories() {
+        retryEnabled = false;
+        // Tag 1 is returned to the callbacks, but they ignore it because this screen has only one
+        // request in flight at a time.
         okHttpHelper.doGet(UrlTools.get_guide_stories + "?guideId=" + guideId, this, 1);
     }
 
@@ -112,7 +138,8 @@
     /**
      * A success sets the empty-list text and a failure sets the network error text. In either case
      * the placeholder is visible only while no stories are held, so an empty success shows the
-     * empty message and a failure shows the error.
+     * empty message and a failure shows the error. After a failure, tapping the placeholder loads
+     * the stories again.
      */
     private void postUI(Message msg) {
         if (msg.what == MyConstant.NET_OK) {
@@ -121,6 +148,8 @@
             tvPlaceholder.setText("TA还没有发布故事");
         } else {
             tvPlaceholder.setText(R.string.net_err);
+            // The error stays on screen until tapped; a tap sends the same request again.
+            retryEnabled = true;
         }
         tvPlaceholder.setVisibility(stories.size() == 0 ? View.VISIBLE : View.GONE);
     }
